The messages shown when a submitted JUnit test is graded badly are often misleading. Which wording a student sees depends only on whether the test method's name ends in "_Parameters", not on what actually happened. A normal test that misses a wrong implementation is told it "detected an error in a correct implementation". A parameter test that fails on the correct implementation is told it "couldn't detect an error". Several methods are also checked against more than one faulty implementation, and nothing says which one slipped through. The message should state correctly which case occurred and, where several faults exist, name the fault that was missed.

Today the private helper `test_testMethod(mock, methodName, expectFailure)` runs one submitted test method through `JUnitCore` and records whether it failed. It then builds its message from two string pairs. If `methodName.toLowerCase().endsWith("_parameters")`, it takes "couldn't detect an error in a wrong implementation of" together with the hint about false inputs. Otherwise it takes "detected an error in a correct implementation of" together with the hint about the sut variable. `expectFailure` plays no part in that choice. It only appears in the final `assertThat`.

That gives two wrong cases. First, `testGetPowerLinesByType` is run against a mock that returns 10, 4 and 3 lines, with `expectFailure` true. If the submitted test does not fail, the student reads "Your JUnit test detected an error in a correct implementation of testGetPowerLinesByType.\n\tMake sure to use sut variable!". That is the opposite of the truth: the test accepted a wrong implementation. Second, `testGetPowerLinesByType_Parameters` is first run against `CorrectScenarioUtil` with `expectFailure` false. If the submitted test rejects the correct implementation, the student reads "couldn't detect an error in a wrong implementation". That is also the opposite.

The second gap matters most where one outer test tries several faulty mocks. `testGetPowerLinesByType` stubs the mock three times with different count triples. `testGetPowerLinesByType_Parameters` tries three null-acceptance faults: type null, graph null, and both null. The assertion message contains only the method name, so a student whose test catches two of the three faults cannot tell which one it missed. The stubs and comments in those methods already describe each fault, so the knowledge exists; it just never reaches the message.

I plan to do two things. The opening wording will follow `expectFailure`: "couldn't detect an error in a wrong implementation of" when a failure was expected and the test did not fail, and "detected an error in a correct implementation of" otherwise. The closing hint stays tied to the method name, because it really describes the kind of test: parameter tests should check all false inputs, while value tests should use the sut. On top of that, the wrong-implementation case can carry an optional fault description, which goes between the method name and the hint.

To carry the description, the single-run helper gains a `String fault` parameter after `expectFailure`. The two-run helper, the one that runs `CorrectScenarioUtil` first and then the mock, gets a variant taking `fault`. It passes null for the correct run and the given fault for the mock run. The existing two-argument form stays and delegates with a null fault. That keeps the eight consumer and producer methods unchanged. Each of them tries exactly one wrong implementation, so the method name already identifies it. In that delegation I cast the null to `String`. Otherwise a reader might wonder whether it could bind to the boolean overload, even though a null literal cannot become a `boolean`.

I considered putting descriptions on every call, including the 41-element mocks. That would add a lot of churn for no information the student lacks. I also considered not touching the wording and only appending the fault. But appending "wrong implementation: ..." to a sentence claiming the implementation was correct would contradict itself, so the wording has to follow `expectFailure` anyway.

The descriptions come from the stubs themselves. For the power lines they are "returns 10 high, 4 medium and 3 low voltage lines", "returns 11 high, 5 medium and 3 low voltage lines" and "returns 11 high, 4 medium and 2 low voltage lines", matching the `getTypesFromGraph` counts stubbed for `HIGH_VOLTAGE`, `MEDIUM_VOLTAGE` and `LOW_VOLTAGE`. For the parameter test they are "type == null is not rejected", "graph == null is not rejected" and "graph and type both null is not rejected", which are exactly the comments above each stubbing block.

In the parameter test, the initial run against `CorrectScenarioUtil` calls the single-run helper directly with `false`. It now passes null as the fault. Its three mock runs switch to the two-run variant with a fault. They still run the correct implementation before each mock, as they do today through the two-argument form, so the number and order of runs is unchanged.

The fault text is added only when `expectFailure` is true and `fault` is not null. On the correct-implementation run the fault is always null, so nothing extra appears there. The crash handling stays ahead of the message. A non-assertion throwable in `exception[0]` is still rethrown as `InvocationTargetException` before any message is built, so the new text never hides a crash. The `assertThat(..., failed[0], is(expectFailure))` condition itself is untouched. Grading outcomes stay the same and only the texts change.

Here is an example with the new lines. The first power-line mock goes undetected, with `expectFailure` true, method name "testGetPowerLinesByType" and fault "returns 10 high, 4 medium and 3 low voltage lines". The message becomes "Your JUnit test couldn't detect an error in a wrong implementation of \n\t testGetPowerLinesByType (wrong implementation: returns 10 high, 4 medium and 3 low voltage lines).\n\tMake sure to use sut variable!". A second example is a parameter test that fails on the correct implementation, with `expectFailure` false and fault null. It now reads "Your JUnit test detected an error in a correct implementation of testGetPowerLinesByType_Parameters. Make sure to use sut variable & check all possible false inputs!".

The comment above the message block claims that the lowercased suffix selects the first message pair. It would become false, so I rewrite it to say that the opening follows `expectFailure` and only the closing hint follows the suffix. I keep the example with "testGetConsumers_Parameters", which still shows the case-insensitive match. The javadoc of the two-run helper gains a sentence about the fault, and the two-argument form gets its own short javadoc. The class-level comment speaks only of pass or fail, so it stays accurate.

A meta-test should pin down a few things. A submission whose power-line test catches only the count triples with a changed high-voltage count should fail on the triple 10, 4, 3, with the "couldn't detect" wording and that triple in the text. A parameter test that throws on valid input against `CorrectScenarioUtil` should produce the "correct implementation" wording without any fault text. The consumer and producer messages should differ from today only in the opening wording, when the 41-element mock goes undetected by a value test or a parameter test fails on the correct implementation.

@@ -64,17 +64,26 @@
 	private static ScenarioUtil mock;
 
 	/**
-	 * Two runs of the same method: first against a fresh CorrectScenarioUtil expecting a pass,
-	 * then against the given mock expecting a failure.
+	 * Two runs of the same method without a fault description, for methods that are checked
+	 * against a single wrong implementation.
 	 */
 	private void test_testMethod(ScenarioUtil mock, String methodName) throws InvocationTargetException{
+		test_testMethod(mock, methodName, (String) null);
+	}
+
+	/**
+	 * Two runs of the same method: first against a fresh CorrectScenarioUtil expecting a pass,
+	 * then against the given mock expecting a failure. The fault, if not null, describes how the
+	 * mock deviates and is named in the message when the submitted test misses it.
+	 */
+	private void test_testMethod(ScenarioUtil mock, String methodName, String fault) throws InvocationTargetException{
 		ScenarioUtil correctImpl = new CorrectScenarioUtil();
-		test_testMethod(correctImpl, methodName, false);
-
-		test_testMethod(mock, methodName, true);
-	}
-
-	private void test_testMethod(ScenarioUtil mock, String methodName, boolean expectFailure) throws InvocationTargetException{
+		test_testMethod(correctImpl, methodName, false, null);
+
+		test_testMethod(mock, methodName, true, fault);
+	}
+
+	private void test_testMethod(ScenarioUtil mock, String methodName, boolean expectFailure, String fault) throws InvocationTargetException{
 		// set mock as field so that the SutWrapper can access it
 		Test_A1_3_ScenarioUtilTest.mock = mock;
 
@@ -109,15 +118,24 @@
 		}
 
 		String msg1, msg2;
-		// The suffix is matched after lowercasing, so "testGetConsumers_Parameters" takes the
-		// first pair of messages.
+		// The opening follows whether a wrong or the correct implementation was run.
+		if(expectFailure)
+		{
+			msg1 = "Your JUnit test couldn't detect an error in a wrong implementation of \n\t ";
+		} else {
+			msg1 = "Your JUnit test detected an error in a correct implementation of ";
+		}
+		// The closing hint follows the method name; the suffix is matched after lowercasing, so
+		// "testGetConsumers_Parameters" takes the hint about false inputs.
 		if(methodName.toLowerCase().endsWith("_parameters"))
 		{
-			msg1 = "Your JUnit test couldn't detect an error in a wrong implementation of \n\t ";
 			msg2 = ". Make sure to use sut variable & check all possible false inputs!";
 		} else {
-			msg1 = "Your JUnit test detected an error in a correct implementation of ";
 			msg2 = ".\n\tMake sure to use sut variable!";
+		}
+		// Names the fault of the wrong implementation that went unnoticed, if one is given.
+		if(expectFailure && fault != null){
+			msg2 = " (wrong implementation: " + fault + ")" + msg2;
 		}
 
 		// Passes when the submitted test failed exactly when a failure was expected.
@@ -145,7 +163,7 @@
 		Mockito.when(mock.getPowerLinesByType(notNull(Graph.class), eq(PowerLineType.HIGH_VOLTAGE))).thenReturn(getTypesFromGraph(10, PowerLine.class));
 		Mockito.when(mock.getPowerLinesByType(notNull(Graph.class), eq(PowerLineType.MEDIUM_VOLTAGE))).thenReturn(getTypesFromGraph(4, PowerLine.class));
 		Mockito.when(mock.getPowerLinesByType(notNull(Graph.class), eq(PowerLineType.LOW_VOLTAGE))).thenReturn(getTypesFromGraph(3, PowerLine.class));
-		test_testMethod(mock, "testGetPowerLinesByType");
+		test_testMethod(mock, "testGetPowerLinesByType", "returns 10 high, 4 medium and 3 low voltage lines");
 
 		// Every reset and restub is followed by its own run expecting failure, so each of the
 		// three count triples must be caught.
@@ -153,14 +171,14 @@
 		Mockito.when(mock.getPowerLinesByType(notNull(Graph.class), eq(PowerLineType.HIGH_VOLTAGE))).thenReturn(getTypesFromGraph(11, PowerLine.class));
 		Mockito.when(mock.getPowerLinesByType(notNull(Graph.class), eq(PowerLineType.MEDIUM_VOLTAGE))).thenReturn(getTypesFromGraph(5, PowerLine.class));
 		Mockito.when(mock.getPowerLinesByType(notNull(Graph.class), eq(PowerLineType.LOW_VOLTAGE))).thenReturn(getTypesFromGraph(3, PowerLine.class));
-		test_testMethod(mock, "testGetPowerLinesByType");
+		test_testMethod(mock, "testGetPowerLinesByType", "returns 11 high, 5 medium and 3 low voltage lines");
 
 		Mockito.reset(mock);
 		Mockito.when(mock.getPowerLinesByType(notNull(Graph.class), eq(PowerLineType.HIGH_VOLTAGE))).thenReturn(getTypesFromGraph(11, PowerLine.class));
 		Mockito.when(mock.getPowerLinesByType(notNull(Graph.class), eq(PowerLineType.MEDIUM_VOLTAGE))).thenReturn(getTypesFromGraph(4, PowerLine.class));
 		Mockito.when(mock.getPowerLinesByType(notNull(Graph.class), eq(PowerLineType.LOW_VOLTAGE))).thenReturn(getTypesFromGraph(2, PowerLine.class));
 
-		test_testMethod(mock, "testGetPowerLinesByType");
+		test_testMethod(mock, "testGetPowerLinesByType", "returns 11 high, 4 medium and 2 low voltage lines");
 	}
 
 	@Test
@@ -168,7 +186,7 @@
 		// The correct implementation must pass the submitted parameter test before any faulty mock
 		// is tried.
 		ScenarioUtil correctImpl = new CorrectScenarioUtil();
-		test_testMethod(correctImpl, "testGetPowerLinesByType_Parameters", false);
+		test_testMethod(correctImpl, "testGetPowerLinesByType_Parameters", false, null);
 
 		// type == null is not rejected
 		ScenarioUtil mock = Mockito.mock(ScenarioUtil.class);
@@ -177,7 +195,7 @@
 		Mockito.when(mock.getPowerLinesByType(notNull(Graph.class), isNull(PowerLineType.class))).thenReturn(getTypesFromGraph(1, PowerLine.class));
 		Mockito.when(mock.getPowerLinesByType(isNull(Graph.class), notNull(PowerLineType.class))).thenThrow(IllegalArgumentException.class);
 		Mockito.when(mock.getPowerLinesByType(isNull(Graph.class), isNull(PowerLineType.class))).thenThrow(IllegalArgumentException.class);
-		test_testMethod(mock, "testGetPowerLinesByType_Parameters");
+		test_testMethod(mock, "testGetPowerLinesByType_Parameters", "type == null is not rejected");
 
 		// graph == null is not rejected
 		Mockito.reset(mock);
@@ -186,7 +204,7 @@
 		// throw.
 		Mockito.when(mock.getPowerLinesByType(isNull(Graph.class), notNull(PowerLineType.class))).thenReturn(getTypesFromGraph(1, PowerLine.class));
 		Mockito.when(mock.getPowerLinesByType(isNull(Graph.class), isNull(PowerLineType.class))).thenThrow(IllegalArgumentException.class);
-		test_testMethod(mock, "testGetPowerLinesByType_Parameters");
+		test_testMethod(mock, "testGetPowerLinesByType_Parameters", "graph == null is not rejected");
 
 		// graph and type both null is not rejected
 		Mockito.reset(mock);
@@ -195,7 +213,7 @@
 		// Here only both arguments null is accepted, which a test of the single-null cases alone
 		// would not catch.
 		Mockito.when(mock.getPowerLinesByType(isNull(Graph.class), isNull(PowerLineType.class))).thenReturn(getTypesFromGraph(1, PowerLine.class));
-		test_testMethod(mock, "testGetPowerLinesByType_Parameters");
+		test_testMethod(mock, "testGetPowerLinesByType_Parameters", "graph and type both null is not rejected");
 	}
 
 	@Test
